Sharing and logging in are the paths a game repeats most, but every test makes only a handful of them. Nothing checks that a long run of shares keeps sending one request and reporting once per share. Finished login relays also pile up between logins.

The share helper builds a new ShareTransitHandler for each call. It passes the same listener and lets Device.runShare feed the reply. Each existing test makes at most four shares, so the suite never exercises the repeated-share path a real game hits. If the library kept earlier listeners or pending requests alive, a later reply could reach stale callbacks. That costs work on every share and shows up as duplicate results. No current test would notice, because none repeats the same share enough for such growth to show.

I want a test that runs twenty identical-shape text shares, each with its own content "hello 0" through "hello 19". Each sent request has to carry its own text, which proves one fresh request per share. The recorded results must then be exactly twenty copies of "onSuccess WEIXIN 200". Under the present behaviour, the second share's request should decode to "hello 1" and the results should hold two entries after two shares. A leak would give three or more entries, or a stale text. I build the expected list with Collections.nCopies rather than writing twenty literals. That needs a java.util.Collections import.

The login helper has a related weakness. loginGivesTheAuthCodeOrAFailure calls Device.destroyFinished once, after the no-WeChat case. The four later login calls leave every finished WxLoginAssistActivity undestroyed, so each login runs with more dead relays alive than the last. That test shows destroying a finished relay adds no callback, because its results hold a single entry for that case. So calling Device.destroyFinished at the end of login releases each relay without changing what the listener records. I also extend the helper's comment to cover this step.

Edge cases: the loop uses ERR_OK only, because the cancel and error mappings are already pinned elsewhere. The expected list compares in call order, as every other test does. No existing assertion is loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,8 @@
     /**
      * The order is fixed: start the relay, launch the activity it started, discard the intent sent
      * on toward WeChat, then answer. The discard keeps that intent from showing up in later
-     * nextStarted checks.
+     * nextStarted checks. The finished relay is destroyed at the end, so repeated logins in one
+     * test do not keep every earlier relay alive.
      */
     private void login(int errCode) throws Exception {
         WxLoginAssistActivity.start(game, "wx123", listener);
@@ -100,6 +102,19 @@
         // on ERR_OK.
         resp.code = "CODE-1";
         Device.wechatAnswers(resp);
+        Device.destroyFinished();
+    }
+
+    @Test
+    public void repeatedSharesEachSendTheirOwnRequestAndReportOnce() throws Exception {
+        Device.installWeChat();
+        // Sharing is the path a game repeats most, so a run of shares must not leave earlier
+        // requests or listeners behind to be sent or called again by later replies.
+        for (int i = 0; i < 20; i++) {
+            SendMessageToWX.Req req = request(share("WEIXIN", text("hello " + i), BaseResp.ErrCode.ERR_OK));
+            assertEquals("hello " + i, ((WXTextObject) req.message.mediaObject).text);
+        }
+        assertEquals(Collections.nCopies(20, "onSuccess WEIXIN 200"), listener.results);
     }
 
     @Test
